A decoded tree entry gives callers only raw strings. Anyone who wants to know whether an entry is a file or a directory must compare type with a literal, and anyone who wants part of the location must cut path at the slashes by hand, so those conventions end up repeated outside the class.

The entry should answer these questions itself, through isBlob(), isTree(), pathSegments(), name(), parentPath() and isInside(directory). Entries at the top level and directories whose names merely share a prefix must be handled correctly. Existing fields, decoding, equality and printed form must stay as they are.

Today the class is a plain holder. It exposes path, mode and type as public final strings next to its Companion, and the behaviour around them is equality, hashing and printing. Nothing on the entry interprets what those strings mean, although two of them follow a fixed convention: type is a keyword, and path is a slash-separated location.

The cost falls on the callers. PresetRepository compares node.type with the literal "blob", splits node.path on '/' and then picks out positions 1 and 3. That works, but the knowledge of which keyword means a file and which character separates directories sits in the consumer instead of in the type that owns the data. A second consumer would have to write both conventions down again.

I want the entry to answer these questions itself. For the kind, that means isBlob() and isTree(), each an exact comparison against a private constant. They are deliberately not opposites: an entry whose type is some third keyword answers false to both, so a caller that wants files never picks up something else because it wasn't a directory. An enum would read well, but it would have to decide what to do with an unknown keyword, and the public type string has to stay for existing callers anyway.

For the location, pathSegments() returns all the parts in order. The detail to get right here is the split. Java's one-argument split silently drops trailing empty strings, while the Kotlin split that callers use today keeps them. I pass a limit of -1 so that both give the same list, and a caller can move over without its indexes changing meaning. The list is wrapped as unmodifiable, because the entry is otherwise immutable and a writable view would be an odd exception.

Take the path "results/lab/over-ear/Model A/Model A.txt" with type "blob". At present a caller gets that one string and has to split it. With the new methods, pathSegments() gives five items, with "lab" at index 1 and "Model A" at index 3, name() gives "Model A.txt", and parentPath() gives "results/lab/over-ear/Model A". isBlob() is true and isTree() is false.

An entry at the top level is the first edge case. For "README.md" the last slash is at -1, so name() takes the substring from 0 and returns the whole path, which is right without a special branch. parentPath() does need one, since a substring ending at -1 would throw. I return an empty string there rather than null: the root really is the parent, and an empty path is the natural way to write it relative to the root.

That choice fixes what isInside must do with an empty directory: it answers true, because every entry lies below the root. The pleasant result is a simple invariant, namely that an entry is always inside its own parentPath(), at whatever depth it sits. Had parentPath() returned null, every caller that chained the two would need a check in between.

The second edge case is the reason isInside is worth having at all. A bare startsWith on path says that "results/over-ears/A.txt" begins with "results/over-ear", which is true of the text and wrong about the directories. The new method also requires a separator right after the directory name. Here the character at index 16 is 's', so the answer is false, while "results/over-ear/A.txt" has a slash there and gives true. Using startsWith with an offset also settles the case where path equals the directory: nothing is left to match, so it returns false without an index error. A directory is not inside itself, which is the reading I want.

I don't normalise anything. The directory argument is expected without a trailing slash, in the same form that path and parentPath() use, and the comment on the method says so. Trimming slashes would make the method accept more spellings, but it would also give the class a second idea of what a path looks like, and pathSegments() would then disagree with it on odd input.

I considered working out the segments once during construction and keeping them in a field. I decided against it. A tree listing can hold a great many entries, most of which are probably discarded after a look at the type or the suffix, so splitting every path up front would be wasted work. Computing on demand also adds no instance state, so equality, hashing and the printed form keep using exactly the five decoded fields, and the serializer has nothing new to know about. The header comment should state this, since it already describes how those five fields are used.

Tests should pin down the behaviour at the boundaries rather than the happy path alone: a third type keyword answering false to both kind questions, a path with a trailing slash keeping its final empty segment, and a top-level entry whose parent is empty and which is inside that parent. For isInside they should cover the shared-prefix directory, the directory itself and a deeper descendant. A check that the segment list refuses modification completes the set. Moving PresetRepository over to the new methods can follow separately, since the fields it reads remain as they are.

@@ -4,15 +4,27 @@
  * fields the input contained. It fails when a required field is missing and fills each absent
  * optional field with null. equals, hashCode and toString each use all five fields in declaration
  * order.
+ *
+ * The entry also tells whether it is a file or a directory and how its path breaks down. Those
+ * answers are worked out from type and path on each call, so they add no serialized field and play
+ * no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class GitHubTreeNode {
     public static final SerializerProvider3 Companion = new SerializerProvider3();
+    // Values of type for a file and for a directory; other values are possible.
+    private static final String TYPE_BLOB = "blob";
+    private static final String TYPE_TREE = "tree";
+    private static final String PATH_SEPARATOR = "/";
+
     public final String path;
     public final String mode;
     public final String type;
@@ -49,6 +61,16 @@
             return;
         }
         this.size = size;
+    }
+
+    /** True for a file. An entry that is neither file nor directory is false here and in isTree. */
+    public final boolean isBlob() {
+        return TYPE_BLOB.equals(type);
+    }
+
+    /** True for a directory. */
+    public final boolean isTree() {
+        return TYPE_TREE.equals(type);
     }
 
     @Override
@@ -95,4 +117,40 @@
         builder.append(type).append(", sha=").append(sha).append(", size=");
         return builder.append(size).append(")").toString();
     }
+
+    /**
+     * The parts of path between the slashes, in order, as an unmodifiable list. Example: "a/b/c.txt"
+     * gives "a", "b" and "c.txt".
+     */
+    public final List<String> pathSegments() {
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        return Collections.unmodifiableList(Arrays.asList(path.split(PATH_SEPARATOR, -1)));
+    }
+
+    /** The last part of path, or the whole path for an entry at the top level. */
+    public final String name() {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /** The path of the directory holding this entry, or an empty string at the top level. */
+    public final String parentPath() {
+        int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+        if (lastSeparator < 0) {
+            return "";
+        }
+        return path.substring(0, lastSeparator);
+    }
+
+    /**
+     * True if this entry lies below directory, at any depth. The directory is written as in
+     * parentPath, without a trailing slash; an empty string stands for the top level and holds every
+     * entry. A directory is not inside itself.
+     */
+    public final boolean isInside(String directory) {
+        if (directory.isEmpty()) {
+            return true;
+        }
+        // The separator check keeps "a/bc/d" out of "a/b".
+        return path.startsWith(directory) && path.startsWith(PATH_SEPARATOR, directory.length());
+    }
 }
